The tests for SafeUsbHandler cover only two situations. In one, a callback is set before the thread starts and is stopped from inside itself. In the other, no callback is ever set and the handler is stopped from outside. Two cases are left unchecked. A callback can be installed while the read loop is already running, and that callback should then receive later reads. Stop can also be called before the loop ever runs, and run() should then return without reading or delivering anything. Both are natural ways for callers to use the handler, so both deserve tests.

The tests build a SafeUsbHandler over a freshly opened Robolectric connection and an initialized UsbRequest, then run it on its own thread. The first test sets a callback before starting, feeds 12 bytes in chunks of 4, and stops from inside the callback after two deliveries. The second never sets a callback, writes 3 * 1024 bytes with a chunk size of 1024, and stops from the test thread. The header comment says the handler should read chunks, hand each to its Callback and leave run() once stop() is called. In both tests, though, the callback state is fixed before reading starts, and stop() is called only after reading has begun.

That leaves two orderings unchecked, and both follow from the handler's shape as a Runnable with setCallback and stop. First, a caller may start the handler and only attach a consumer later. If the loop captured the callback once at the start of run(), or if the field were not safely published to the reading thread, a callback set later would never fire. Second, a caller may decide to shut down before the thread ever runs. If run() reset its own running state on entry, a stop() made earlier would be lost and the thread would sit blocked in a read forever.

For the late callback I reuse the pipe property the second test already documents. The pipe holds 1024 bytes, so writeIncomingData(new byte[3 * 1024]) with chunk size 1024 returns only after the handler has taken the first two chunks. At that point the loop is demonstrably running with no callback. I then call setCallback with a lambda that counts down a CountDownLatch and calls handler.stop(). The third chunk is a race. It may already have been read before the callback was set, or it may be read after. So I write one more chunk of 1024 bytes. If the third chunk was consumed without a callback, the fourth read happens after setCallback and must be delivered. If the third read comes after setCallback, it is delivered, stop runs, and the fourth chunk fits in the now-empty pipe, so that write does not block either.

Spelled out with values: under the present expectations nothing pins that a callback set at this moment ever fires. A handler that ignores the later setCallback would keep reading silently, and the thread would block in the read after the last chunk. Under the new test, delivered.await(5, TimeUnit.SECONDS) must return true and the thread must end within join(5000). A handler that ignores the late callback would fail the await, and the 10000 ms test timeout still bounds the run.

I considered checking the contents of the delivered buffer with the bytes helper, as the first test does. But which chunk reaches the callback depends on that race. It could be the zeroed third chunk or the fourth chunk from bytes(0, 1024). Asserting on contents would make the test flaky, so this test asserts only that a delivery happens and that the thread stops.

For the early stop, I set a recording callback that copies up to buffer.position(), exactly as the first test does, and call stop() before creating the thread. I write bytes(0, 8) before starting. Eight bytes fit easily in the 1024-byte pipe, so the write returns at once. The data also means any read the loop does make would complete rather than hang. That way a handler that ignores the early stop shows up as recorded reads, not only as a timeout. Today a handler that resets its stop flag in run() would pass every existing test. Under the new test it would deliver {0, 1, 2, 3} and {4, 5, 6, 7} and likely block on the read after that, failing both assertFalse(thread.isAlive()) and assertEquals(0, reads.size()).

I keep both new tests in the existing style. Each uses a timeout of 10000 and join(5000), with comments explaining why each write returns or blocks. The stop-before-run case sits right after the first test, since both use a recording callback with chunk size 4. The late-callback case goes last because it builds on the pipe reasoning of withoutCallbackReadsGoOn and points back to it. No existing check changes or loosens.

The late-callback test needs CountDownLatch and TimeUnit from java.util.concurrent. They are imported next to CopyOnWriteArrayList, in alphabetical order. The CountDownLatch lets the test thread wait for a delivery without polling the list, and the bounded await keeps a failure readable rather than relying on the JUnit timeout alone.

The header comment currently describes exactly two tests, so it would become false. I extend it to say that the remaining tests cover a callback set while the loop is running and a stop made before run() starts.

One expectation is only probably met and should be confirmed when the tests run. It is that SafeUsbHandler reads its callback on each delivery and checks its stop state before the first read. Both follow from the documented contract that it leaves run() once stop() is called and hands each chunk to its Callback. If the implementation differs, these tests are exactly what should expose it.

@@ -4,8 +4,9 @@
  * and initializes a request on it for every test. The handler then runs on its own thread, where
  * it is expected to read chunks of the size it was built with, hand each to its Callback as a
  * ByteBuffer and leave run() once stop() is called. One test checks chunking and stopping from
- * inside the callback; the other checks that reading goes on with no callback set and stops from
- * outside.
+ * inside the callback; another checks that reading goes on with no callback set and stops from
+ * outside. The rest check that a callback set while the loop is running receives later reads, and
+ * that a stop() made before run() starts ends it without any read being delivered.
  */
 package android.unity;
 
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +98,24 @@
     }
 
     @Test(timeout = 10000)
+    public void stopBeforeRunDeliversNothing() throws Exception {
+        final List<byte[]> reads = new CopyOnWriteArrayList<>();
+        SafeUsbHandler handler = new SafeUsbHandler(connection, request, 4);
+        handler.setCallback(buffer -> reads.add(Arrays.copyOf(buffer.array(), buffer.position())));
+        // stop() comes before the thread exists, so run() has to see it on entry.
+        handler.stop();
+        // Data is already waiting, so a read made despite stop() would complete and be recorded
+        // rather than block.
+        shadowOf(connection).writeIncomingData(bytes(0, 8));
+        Thread thread = new Thread(handler);
+        thread.start();
+        thread.join(5000);
+
+        assertFalse(thread.isAlive());
+        assertEquals(0, reads.size());
+    }
+
+    @Test(timeout = 10000)
     public void withoutCallbackReadsGoOn() throws Exception {
         // The pipe that feeds the request holds 1024 bytes: writing three reads' worth returns only
         // once the handler has taken the first two.
@@ -113,4 +134,28 @@
 
         assertFalse(thread.isAlive());
     }
+
+    @Test(timeout = 10000)
+    public void callbackSetWhileRunningReceivesLaterReads() throws Exception {
+        // The handler starts with no callback; one is set only after reads have already run
+        // without it, and it has to receive a read made after it was set.
+        final SafeUsbHandler handler = new SafeUsbHandler(connection, request, 1024);
+        final CountDownLatch delivered = new CountDownLatch(1);
+        Thread thread = new Thread(handler);
+        thread.start();
+
+        // As in withoutCallbackReadsGoOn, this returns only once the first two reads have run.
+        shadowOf(connection).writeIncomingData(new byte[3 * 1024]);
+        handler.setCallback(buffer -> {
+            delivered.countDown();
+            handler.stop();
+        });
+        // The third chunk may have been read before the callback was set, so one more chunk makes
+        // sure a read happens after it. It fits in the pipe once the third chunk has been taken.
+        shadowOf(connection).writeIncomingData(bytes(0, 1024));
+        assertTrue(delivered.await(5, TimeUnit.SECONDS));
+        thread.join(5000);
+
+        assertFalse(thread.isAlive());
+    }
 }
